The amount helpers are not dependable for money. Formatting follows the JVM's default locale, so on a German system "#0.00" produces "3,14". That makes formatDouble fall back to 0.0 and hands the RMB conversion a comma string. formatDouble also gives 0.0 for any grouping pattern such as "#,##0.00". doublePlus and doubleSubtract pick up binary noise: 0.1 + 0.2 comes out as 0.30000000000000004.

Formatting should behave the same on every locale, and formatDouble should work with any pattern. Sums and differences should be decimal-exact. Callers also need helpers for multiplying, dividing and half-up rounding of amounts, plus grouped display and parsing of amounts.

Both num2str overloads build their formatter with new DecimalFormat(pattern). That constructor takes its symbols from the default locale. The pattern text "#0.00" always uses '.' and ',' as placeholders, but the output uses the locale's real separators. On a locale whose decimal separator is a comma, num2str(3.14159) therefore gives "3,14".

Nothing in this class expects that. formatDouble formats with num2str and then calls str2double on the text, which uses Double.parseDouble. That rejects "3,14", so it silently returns 0.0. num2RMB also goes through num2str with "#0.000" and passes the text on as the amount string, so the uppercase conversion probably breaks on such a machine. The class is about amounts, and amounts written out or read back should not depend on where the JVM runs.

The first step is a single private factory, newFormat(pattern). It creates the DecimalFormat with DecimalFormatSymbols for Locale.US, so '.' is always the decimal separator and ',' the grouping separator. Both num2str overloads and formatDouble go through it, and num2RMB inherits the fix through num2str. The rounding mode stays the DecimalFormat default (HALF_EVEN), so the documented cases still hold: 0.125 gives "0.12" and 5 gives "5.00". Null still gives the literal "0". On a US-style locale nothing visible changes. On others, the text now uses '.' where it used a comma.

formatDouble has a second, independent flaw, which its own comment admits. With "#,##0.00" the value 1234 formats to "1,234.00", Double.parseDouble fails, and the caller gets 0.0. I considered stripping commas before parsing, but that only suits this one pattern. A percent or prefixed pattern would still fail. The honest inverse of a DecimalFormat is the same DecimalFormat, so formatDouble now parses its own output with df.parse.

With that, 1234.567 under "#,##0.00" gives "1,234.57" and then 1234.57 instead of 0.0. "#0.00" with 3.14159 still gives 3.14. DecimalFormat.parse(String) declares ParseException. A formatter should always be able to read back its own output, but the catch keeps the old contract of returning 0d rather than throwing. Null still returns 0d before any formatting.

The arithmetic helpers are the other weak point. doublePlus adds doubles in a loop, so 0.1 and 0.2 give 0.30000000000000004. doubleSubtract has the same problem: 1.0 minus 0.9 gives 0.09999999999999998. For money that noise leaks into comparisons and into any later formatting with a pattern that shows more digits.

Both methods will now accumulate in BigDecimal, built with BigDecimal.valueOf(double). That goes through the shortest decimal representation of each double, so 0.1 really is one tenth. The result is converted back with doubleValue, so 0.1 + 0.2 gives 0.3 and 1.0 - 0.9 gives 0.1. Null elements still count as 0 and a null first value still counts as 0. The early return for a null or empty array, which in doubleSubtract hands back the same Double object, stays untouched.

There is one trap here. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the plain double loop simply propagated them. To keep that behaviour I run the plain double sum alongside the decimal one and track a finite flag through a small isFinite helper. As soon as a non-finite value appears, the decimal path stops and the plain result is returned, so NaN in still means NaN out.

Overflow needs no special case. If the decimal total exceeds the double range, doubleValue yields an infinity, just as the double addition would. The existing expectations still hold: { 1.0, null, 2.5 } sums to 3.5, and 10.0 minus { 1.0, null } is 9.0.

Beyond sums, there is nothing for the other operations an amount needs. Multiplying a price by a quantity in double gives 1.1 × 3 = 3.3000000000000003. Dividing has no rounding control at all. There is also no way to round half-up, which is what 四舍五入 means to most users of an amount; the only rounding in the class is DecimalFormat's HALF_EVEN.

I add public add and subtract, which delegate to doublePlus and doubleSubtract so that null handling stays in one place. I also add multiply and two divide overloads: one with an explicit scale, and one defaulting to a private scale of 10. Finally there are round(db, scale) and moneyRound, the latter using a public MONEY_SCALE of 2. All rounding in these uses RoundingMode.HALF_UP.

The same finite check guards each of them. Non-finite operands fall back to plain double arithmetic, and round returns a non-finite value unchanged. divide throws ArithmeticException for a zero or null divisor, because a silent 0 there would hide a real mistake in an amount calculation. Null operands otherwise count as 0, as in the other arithmetic helpers of this class. Examples: round(0.125, 2) gives 0.13, whereas num2str(0.125) still shows "0.12". divide(10d, 3d, 2) gives 3.33, and divide(2d, 3d, 2) gives 0.67.

For display I add num2MoneyStr, a grouped, two-decimal, half-up format. I considered calling setRoundingMode(HALF_UP) on the DecimalFormat, but that rounds the binary value, so a double like 1.005 could show "1.00" while moneyRound gives 1.01. Instead the value is first turned into a BigDecimal with valueOf, then scaled with HALF_UP, and only then formatted. DecimalFormat prints a BigDecimal exactly, so display and moneyRound always agree. 1234.5 shows as "1,234.50", 0.125 as "0.13", and null as "0.00". Non-finite values are formatted as plain doubles.

The counterpart is str2money, which reads such text back. str2double cannot handle "1,234.50" and returns 0.0 for it, and I leave str2double alone so its meaning does not shift under existing callers. str2money trims the input and parses it with the same fixed-symbol grouping format. It uses a ParsePosition and demands that the whole string be consumed, because DecimalFormat.parse(String) would happily read "12abc" as 12. Null, empty and unparseable text give 0.0, matching the str2… convention. Grouping in DecimalFormat parsing is lenient about group sizes, which is acceptable for input.

The comment in num2RMB about "12.500" is now incomplete, so I extend it to say the separator is always '.'. The demo in main also prints the grouped display, a decimal sum and a rounded division next to the existing RMB line.

Imports grow by BigDecimal, RoundingMode, DecimalFormatSymbols, ParseException, ParsePosition and Locale. All are in the standard library, and RoundingMode needs Java 5, which the autoboxing already in the file requires anyway.

Tests should pin several things down. formatDouble(1234.567, "#,##0.00") should be 1234.57. num2str(3.14159) should be "3.14" even with Locale.setDefault(Locale.GERMANY). doublePlus of { 0.1, 0.2 } should be exactly 0.3, and doublePlus with NaN should stay NaN. round(0.125, 2) should be 0.13, and divide(10d, 3d, 2) should be 3.33. divide(1d, 0d) should throw. num2MoneyStr(1234.5) should be "1,234.50". str2money("1,234.50") should be 1234.5, and str2money("12abc") should be 0.0.

@@ -1,6 +1,12 @@
 package org.tl.commons.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -12,13 +18,41 @@
  */
 public class NumberUtility {
 	/**
-	 * Null gives the literal "0", not a value formatted with the pattern.
+	 * 金额默认保留的小数位数
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * 除法在未指定精度时保留的小数位数
+	 */
+	private static final int DEFAULT_DIV_SCALE = 10;
+
+	/**
+	 * 金额显示格式，带千分位
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00";
+
+	/**
+	 * All patterns are applied with fixed symbols: '.' as decimal separator and ',' as grouping
+	 * separator, whatever the default locale of the JVM is.
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Null gives the literal "0", not a value formatted with the pattern. The output always uses
+	 * '.' as decimal separator and ',' for grouping, independent of the default locale.
 	 */
 	public static String num2str(Double db, String pattern) {
 		if (db == null) {
 			return "0";
 		}
-		DecimalFormat df = new DecimalFormat(pattern);
+		DecimalFormat df = newFormat(pattern);
 		String str = df.format(db);
 
 		return str;
@@ -36,8 +70,8 @@
 			return "0";
 		}
 		// Example: 3.14159 gives "3.14" and 5 gives "5.00". DecimalFormat rounds HALF_EVEN, so
-		// 0.125 gives "0.12".
-		DecimalFormat df = new DecimalFormat("#0.00");
+		// 0.125 gives "0.12". The separator is always '.', also under a locale such as German.
+		DecimalFormat df = newFormat("#0.00");
 		String str = df.format(db);
 
 		return str;
@@ -47,11 +81,15 @@
 		if (db == null) {
 			return 0d;
 		}
-		String numStr = num2str(db, pattern);
-		// Rounds by formatting and then parsing. With a grouping pattern such as "#,##0.00", 1234
-		// gives "1,234.00", which fails to parse and yields 0.0.
-		double numDbl = str2double(numStr);
-		return numDbl;
+		// Rounds by formatting and then parsing the text back with the same format, so grouping
+		// patterns work too: with "#,##0.00", 1234.567 gives "1,234.57" and then 1234.57.
+		DecimalFormat df = newFormat(pattern);
+		String numStr = df.format(db);
+		try {
+			return Double.valueOf(df.parse(numStr).doubleValue());
+		} catch (ParseException e) {
+			return 0d;
+		}
 	}
 
 	public static boolean isNumber(String num) {
@@ -90,12 +128,21 @@
 		if (doub == null || doub.length == 0) {
 			return new Double(0);
 		}
+		// Adds in decimal so that amounts do not pick up binary noise: 0.1 + 0.2 gives 0.3, not
+		// 0.30000000000000004. Once NaN or an infinity shows up the plain double sum is used.
 		double sum = 0.0;
+		BigDecimal exact = BigDecimal.ZERO;
+		boolean finite = true;
 		for (int i = 0; i < doub.length; i++) {
 			double temp = doub[i] == null ? 0.0 : doub[i].doubleValue();
 			sum += temp;
-		}
-		return new Double(sum);
+			if (!isFinite(temp)) {
+				finite = false;
+			} else if (finite) {
+				exact = exact.add(BigDecimal.valueOf(temp));
+			}
+		}
+		return new Double(finite ? exact.doubleValue() : sum);
 	}
 
 	public static Long longPlus(Long l, int i) {
@@ -118,12 +165,122 @@
 			// first value count as 0.
 			return (doubFirst == null ? new Double(0) : doubFirst);
 		}
+		// Subtracts in decimal like doublePlus: 1.0 - 0.9 gives 0.1. NaN or an infinity falls
+		// back to the plain double result.
 		double resu = doubFirst == null ? 0.0 : doubFirst.doubleValue();
+		boolean finite = isFinite(resu);
+		BigDecimal exact = finite ? BigDecimal.valueOf(resu) : BigDecimal.ZERO;
 		for (int i = 0; i < doub.length; i++) {
 			double temp = doub[i] == null ? 0.0 : doub[i].doubleValue();
 			resu -= temp;
-		}
-		return new Double(resu);
+			if (!isFinite(temp)) {
+				finite = false;
+			} else if (finite) {
+				exact = exact.subtract(BigDecimal.valueOf(temp));
+			}
+		}
+		return new Double(finite ? exact.doubleValue() : resu);
+	}
+
+	/**
+	 * 金额加法，null按0计算
+	 * 
+	 * @param d1 Double
+	 * @param d2 Double
+	 * @return Double
+	 */
+	public static Double add(Double d1, Double d2) {
+		return doublePlus(new Double[] { d1, d2 });
+	}
+
+	/**
+	 * 金额减法，null按0计算
+	 * 
+	 * @param d1 Double
+	 * @param d2 Double
+	 * @return Double
+	 */
+	public static Double subtract(Double d1, Double d2) {
+		return doubleSubtract(d1, new Double[] { d2 });
+	}
+
+	/**
+	 * 金额乘法，null按0计算，结果不做舍入。1.1 * 3 gives 3.3.
+	 * 
+	 * @param d1 Double
+	 * @param d2 Double
+	 * @return Double
+	 */
+	public static Double multiply(Double d1, Double d2) {
+		double v1 = todouble(d1);
+		double v2 = todouble(d2);
+		if (!isFinite(v1) || !isFinite(v2)) {
+			return new Double(v1 * v2);
+		}
+		return new Double(BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue());
+	}
+
+	/**
+	 * 金额除法，保留DEFAULT_DIV_SCALE位小数，四舍五入(HALF_UP)
+	 * 
+	 * @param d1 Double 被除数
+	 * @param d2 Double 除数
+	 * @return Double
+	 */
+	public static Double divide(Double d1, Double d2) {
+		return divide(d1, d2, DEFAULT_DIV_SCALE);
+	}
+
+	/**
+	 * 金额除法，按指定小数位四舍五入(HALF_UP)。null按0计算，除数为0时抛出ArithmeticException。
+	 * divide(10d, 3d, 2) gives 3.33 and divide(2d, 3d, 2) gives 0.67.
+	 * 
+	 * @param d1 Double 被除数
+	 * @param d2 Double 除数
+	 * @param scale 保留小数位数
+	 * @return Double
+	 */
+	public static Double divide(Double d1, Double d2, int scale) {
+		double v1 = todouble(d1);
+		double v2 = todouble(d2);
+		if (!isFinite(v1) || !isFinite(v2)) {
+			return new Double(v1 / v2);
+		}
+		if (v2 == 0) {
+			throw new ArithmeticException("除数不能为0");
+		}
+		BigDecimal result = BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale,
+				RoundingMode.HALF_UP);
+		return new Double(result.doubleValue());
+	}
+
+	/**
+	 * 按指定小数位四舍五入(HALF_UP)，null返回0。Unlike num2str, 0.125 rounds to 0.13.
+	 * NaN and infinities are returned unchanged.
+	 * 
+	 * @param db Double
+	 * @param scale 保留小数位数
+	 * @return Double
+	 */
+	public static Double round(Double db, int scale) {
+		if (db == null) {
+			return 0d;
+		}
+		if (!isFinite(db.doubleValue())) {
+			return db;
+		}
+		BigDecimal result = BigDecimal.valueOf(db.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+		return new Double(result.doubleValue());
+	}
+
+	/**
+	 * 金额四舍五入，保留MONEY_SCALE位小数
+	 * 
+	 * @param db Double
+	 * @return Double
+	 */
+	public static Double moneyRound(Double db) {
+		return round(db, MONEY_SCALE);
 	}
 
 	/**
@@ -222,6 +379,49 @@
 		} catch (Exception e) {
 			return 0.0;
 		}
+	}
+
+	/**
+	 * 金额显示格式化，千分位，保留两位小数，四舍五入(HALF_UP)。
+	 * Null gives "0.00", 1234.5 gives "1,234.50" and 0.125 gives "0.13". The value is rounded in
+	 * decimal first, so the text always agrees with moneyRound.
+	 * 
+	 * @param db Double
+	 * @return String
+	 */
+	public static String num2MoneyStr(Double db) {
+		DecimalFormat df = newFormat(MONEY_PATTERN);
+		if (db == null) {
+			db = 0d;
+		}
+		if (!isFinite(db.doubleValue())) {
+			return df.format(db.doubleValue());
+		}
+		return df.format(BigDecimal.valueOf(db.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * 解析金额字符串，允许千分位，如"1,234.50"，转换错误返回0.0。
+	 * The whole trimmed text must be a number, so "12abc" gives 0.0.
+	 * 
+	 * @param s
+	 * @return double
+	 */
+	public static double str2money(String s) {
+		if (s == null) {
+			return 0.0;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		DecimalFormat df = newFormat(MONEY_PATTERN);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = df.parse(trimmed, pos);
+		if (n == null || pos.getIndex() != trimmed.length()) {
+			return 0.0;
+		}
+		return n.doubleValue();
 	}
 
 	/**
@@ -384,7 +584,8 @@
 	 * @return
 	 */
 	public static String num2RMB(double amount) {
-		// Passes the amount with three decimals, e.g. 12.5 becomes "12.500".
+		// Passes the amount with three decimals, e.g. 12.5 becomes "12.500", always with a '.'
+		// separator, so the conversion does not depend on the default locale.
 		String amountStr = num2str(Double.valueOf(amount), "#0.000");
 		Trans2RMB t2r = new Trans2RMB();
 		String s = t2r.num2RMB(amountStr);
@@ -446,6 +647,7 @@
 
 	public static void main(String[] args) {
         System.out.println(num2RMB(1111110));
+        System.out.println(num2MoneyStr(1234.5) + " " + add(0.1, 0.2) + " " + divide(10d, 3d, 2));
 	}
 
 }
